On the dashboard, a single tap on the relay button sends the relay command to the device at once. There is no chance to back out, so a stray touch while scrolling or reading values switches a physical output. A tap should first ask the user to confirm, and only an explicit confirmation should send the command. Cancelling should leave the device untouched.

The screen is almost entirely read-only. The checkboxes and text fields are disabled because they only mirror the device. The one control that acts on the hardware is the relay button. Its click goes through onClick, where the case for R.id.btn_relay1 calls sendRelayCommand(1). That builds "SET|1" and hands it to sendCustomMessage with the progress text "Updating Relay 1". Nothing sits between the touch and the command. That is the gap: the action with real consequences is the easiest one to trigger by accident.

The fix is to put a confirmation step between the click and sendRelayCommand. A modal dialog with a confirm and a cancel button is the usual Android pattern. The file already depends on the v7 support library through AppCompatTextView, so I use the support AlertDialog to stay consistent with the rest of the UI, and DialogInterface for the positive-button listener. I keep sendRelayCommand exactly as it is, so the command text and the progress message do not change. Only the route to it gets the extra step.

I considered two other approaches. Disabling the button while the device is disconnected would not help against accidental taps while connected. A long-press requirement is less discoverable than a dialog and gives no feedback on a normal tap. A separate method, confirmRelayCommand, takes the relay number. That keeps the door open for more relays without touching the dialog text.

The dialog needs a context. I pass getParent(), which is used for findViewById throughout the fragment and so is probably the hosting activity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on older language levels. Its own onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The relay number is made final so the anonymous class can capture it. The negative button passes a null listener, so cancelling just dismisses the dialog. Dismissing with the back key or by tapping outside does the same and sends nothing. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device locale. The title and message follow the file's habit of inline strings.

For example, a tap on btn_relay1 today immediately sends "SET|1" with "Updating Relay 1". After the change, the same tap shows a dialog titled "Relay 1" with the message "Send the command to relay 1?". Pressing OK sends exactly "SET|1" with "Updating Relay 1". Pressing Cancel sends nothing, and postSuccess is never reached.

A test should check three things. A click alone produces no message. Confirming produces exactly one "SET|1". Cancelling or dismissing produces none. Nothing else in the fragment changes: postSyncData, refreshUI and notifyScreen keep their behaviour.

@@ -6,6 +6,8 @@
  */
 package com.ixvatra.notify;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_relay1 :
-                sendRelayCommand(1);
+                confirmRelayCommand(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a relay command is sent, since a stray tap would otherwise
+     * switch the physical output straight away. Cancelling or dismissing sends nothing.
+     */
+    private void confirmRelayCommand(final int relayNo) {
+        new AlertDialog.Builder(getParent())
+                .setTitle("Relay " + relayNo)
+                .setMessage("Send the command to relay " + relayNo + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelayCommand(relayNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendRelayCommand(int relayNo) {
